While tracing a region on the map, the user gets no sign of how close to the starting point the finger must be when it lifts. A stroke that ends too far away is rejected with a message and has to be redrawn from scratch, and the accepted distance changes with zoom, so it cannot be learned. During tracing, the map should show the area around the start in which lifting closes the region, and make it obvious when lifting would succeed. This guide must vanish when the touch ends, must never appear in the saved picture, and must not alter which strokes are accepted.

The closing rule is applied only when the finger lifts. At that moment handleDrawPoint takes the distance between the first and last kept points and compares it with distanceThreshold. If the stroke has at least three points and the distance is within the threshold, the region closes; if it has enough points but the distance is larger, the user sees the not-closed toast and starts again. Up to the lift, nothing on screen tells the user which of the two is going to happen.

That is awkward because the accepted distance is a ground distance, not a finger distance. The field starts at 50 and the comment beside the check mentions 40 at zoom 18, so the value moves with the map. Somebody who learns by trial how near is near enough at one zoom level has learned nothing reliable for another. The code knows the exact answer throughout the stroke and simply never shows it.

The most direct way to show it is a circle centred on the first kept point whose radius is distanceThreshold. DistanceUtil.getDistance works in metres and so does the radius of a Baidu CircleOptions, so the circle is the rule drawn to scale rather than an approximation. I do not need to convert to pixels or watch the projection, because the map scales the shape itself.

An outline alone still leaves the user judging whether they are inside it, and a finger covers the very spot that matters. So I want the fill to change: faint while a lift would fail, clearly stronger while it would succeed. Two alpha values over one base colour are enough. I use regionLineDefault for that colour, since the circle is a guide and not part of the rule being saved, and it needs no new resource.

The alternative suggested by the code is to be more forgiving at the lift, for instance by raising the threshold or closing every stroke automatically. I reject both. They change which shapes are accepted, and a guard area joined by a long straight segment the user never traced is worse than a redraw. Improving the toast does not help either, because it arrives after the stroke is already lost.

The fill must agree with the lift, or the guide becomes misleading. The lift measures from the last kept point, not from the raw finger position, and the two can differ slightly when a move is not kept. I therefore move the measurement into distanceToStart and call it from both places, and the guide applies the same minimum of three points and the same inclusive comparison.

Take a threshold of 50 and a stroke with more than three kept points. If the last one lies 60 from the start, the present code shows nothing special and the lift ends in the toast. With the circle in place, the fill alpha is 0x22 at that moment, so the user sees that the trace is not yet home and can carry on before lifting.

If the same stroke continues until the last kept point is 30 from the start, the present code closes it on lift, again without any advance sign. With the guide, the fill goes to alpha 0x66 as soon as a kept point falls within 50, and the lift then closes exactly as it does today. A distance of exactly 50 also counts, because the check is less than or equal.

At the very beginning of a stroke the finger is naturally near the start. With one or two kept points the fill stays faint, since a lift there closes nothing. Once a third point is kept, it may turn strong while the trace is still tiny. That looks early, but it is accurate: lifting at that moment really does close a small region, and the guide should report the rule rather than a prettier version of it.

The lifetime of the circle matters as much as its look. The saved picture is probably a snapshot of the map, taken on a later button press, so the guide has to be gone by then. I remove it on ACTION_UP before the closing logic runs, and again on ACTION_DOWN as part of discarding the earlier stroke. I keep it in its own field rather than in overlays, because the traced lines must survive the lift and the circle must not.

The switch in onTouch has no case for ACTION_CANCEL. Today that leaves only the partial lines behind until the next touch, which is tolerable, but a glowing circle inviting a lift that already happened is not. I give the cancel event a case that removes the circle and does nothing else, so the handling of points and button on that path stays as it is.

There is one more way the circle can disappear. updateLocationMarker calls baiduMap.clear(), and its comment says that this removes every overlay. It runs from the avatar loading callbacks, so it can plausibly land in the middle of a stroke. If the field kept pointing at the cleared circle, later moves would update something no longer on the map. Setting it to null there lets the next move create a fresh circle at the same start point.

On each move the guide is created if it is missing and otherwise only adjusted when its radius or fill really differs, so a steady drag does not push the same values to the map repeatedly. Checking the radius costs little and covers a threshold that changes after the circle was made, for example when the camera is still settling. RegionSetActivity opens this screen through an ordinary Intent, and nothing about that entry needs to change.

A test should pin down the agreement between guide and lift: with two kept points the fill is faint even at zero distance, with three or more it is strong at exactly the threshold and faint just beyond, and the accepted strokes are the same as before. It should also check that no circle remains after a lift, a cancel or a new touch-down, and that a move following updateLocationMarker brings it back. The look of the two fills over real map tiles still has to be judged by eye on a device.

@@ -33,11 +33,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -139,6 +142,20 @@
      * until the first map status change, then follows the zoom level.
      */
     private int distanceThreshold = 50;
+
+    /**
+     * Alpha bits for the fill of closeHint: faint while lifting the finger would not close the
+     * region, stronger while it would.
+     */
+    private static final int CLOSE_HINT_ALPHA_OPEN = 0x22000000;
+    private static final int CLOSE_HINT_ALPHA_READY = 0x66000000;
+
+    /**
+     * Circle around the first point of the current stroke that shows where a lift closes the
+     * region. It is kept out of overlays because it has to go when the finger lifts, while the
+     * traced lines stay for the snapshot.
+     */
+    private Circle closeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +426,7 @@
                 maxTouchX = motionEvent.getX();
                 maxTouchY = motionEvent.getY();
                 points.clear();
+                removeCloseHint();
                 baiduMap.removeOverLays(overlays);
                 overlays.clear();
                 binding.button.setEnabled(false);
@@ -435,11 +453,20 @@
                 Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
                 LatLng latLng = baiduMap.getProjection().fromScreenLocation(point);
                 handleDrawPoint(latLng, false);
+                // Runs after the point was handled, so the hint reflects what a lift would do now.
+                updateCloseHint();
                 break;
 
             case MotionEvent.ACTION_UP: // 抬起事件
+                // The hint goes first so that it can never end up in the saved snapshot.
+                removeCloseHint();
                 // Lifting the finger tries to close the shape.
                 handleDrawPoint(null, true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL: // 取消事件
+                // No lift follows a cancelled gesture, so only the hint has to be taken away.
+                removeCloseHint();
                 break;
         }
     }
@@ -515,11 +542,11 @@
             // a message and the button stays disabled.
             if (points.size() >= 3) {
 
-                double pointDis = DistanceUtil.getDistance(points.get(0), points.get(points.size() - 1));
+                double pointDis = distanceToStart();
                 Log.d("sssssss", "map distance:" + pointDis);
                 // Example: at zoom 18 the threshold is 40, so a stroke ending 30 from its start
                 // closes, while one ending 60 away shows the not-closed toast and has to be
-                // redrawn.
+                // redrawn. updateCloseHint applies the same test, so both have to stay in step.
                 if (pointDis <= distanceThreshold) {
                     List<LatLng> lastPoint = new ArrayList<>();
                     lastPoint.add(points.get(points.size() - 1));
@@ -573,6 +600,53 @@
         // Each overlay is recorded so that a new touch-down or drawExistingRange can remove it.
         Overlay overlay = baiduMap.addOverlay(polylineOptions);
         overlays.add(overlay);
+    }
+
+    /**
+     * Distance in metres between the first and the last kept point; points must not be empty.
+     */
+    private double distanceToStart() {
+        return DistanceUtil.getDistance(points.get(0), points.get(points.size() - 1));
+    }
+
+    /**
+     * Shows the circle in which lifting the finger closes the region, and fills it more strongly
+     * while a lift would succeed.
+     */
+    private void updateCloseHint() {
+        if (points.size() == 0) {
+            return;
+        }
+        boolean closable = points.size() >= 3 && distanceToStart() <= distanceThreshold;
+        int lineColor = ContextCompat.getColor(context, R.color.regionLineDefault);
+        // The colour's own alpha is replaced, so the map stays readable below the circle.
+        int fillColor = (lineColor & 0x00FFFFFF)
+                | (closable ? CLOSE_HINT_ALPHA_READY : CLOSE_HINT_ALPHA_OPEN);
+
+        if (closeHint == null) {
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(points.get(0))
+                    .radius(distanceThreshold)
+                    .fillColor(fillColor)
+                    .stroke(new Stroke(2, lineColor));
+            closeHint = (Circle) baiduMap.addOverlay(circleOptions);
+            return;
+        }
+
+        // Only real differences are passed on, since this runs on every move event.
+        if (closeHint.getRadius() != distanceThreshold) {
+            closeHint.setRadius(distanceThreshold);
+        }
+        if (closeHint.getFillColor() != fillColor) {
+            closeHint.setFillColor(fillColor);
+        }
+    }
+
+    private void removeCloseHint() {
+        if (closeHint != null) {
+            closeHint.remove();
+            closeHint = null;
+        }
     }
 
     private void addTrackPoint(LatLng latLng) {
@@ -690,6 +764,9 @@
         // clear removes every overlay, including drawn region lines, which is why both Target
         // callbacks call drawExistingRange right after this method.
         baiduMap.clear();
+        // The close hint is gone from the map as well; during a stroke the next move adds it
+        // again.
+        closeHint = null;
         if (bitmap != null) {
             ((ImageView) markerView.findViewById(R.id.markerAvatar)).setImageBitmap(bitmap);
         }
